When the user leaves the "insurance not available" combo dialog with Back or a tap outside, the screen that opened it gets no answer and cannot tell that the question is over. Leaving the dialog that way should count as answering No.

The dialog asks whether to continue without insurance, and it answers through a fragment result: a Boolean under `RESULT_ACCEPTED` with request key `RESULT`. Only the two buttons post that result, and the comment above them says outright that dismissing by other means posts nothing. Nothing here handles cancellation, so if the user presses Back, the question disappears without an answer. `SoccerCartFragment` opens the dialog on its `parentFragmentManager`, and a listener there would simply never fire in that case.

The fitting hook is `onCancel`, which `DialogFragment` calls when the user backs out, or taps outside if the theme allows that. I prefer it to `onDismiss`, because `onDismiss` also runs for dismissals the user did not choose, such as the teardown when the activity is recreated, and a false No there would be wrong. Making the dialog non-cancelable would also guarantee an answer, but it would take away Back. Posting false is the cautious reading, since the user has not agreed to go on without insurance, and it needs no new key or value for callers to learn.

With the present code, tapping Yes posts `RESULT_ACCEPTED` as true, while pressing Back posts nothing. With `onCancel` in place, Yes still posts true, and Back posts false under the same `RESULT` key. The buttons call `dismiss()`, which does not cancel the dialog, so a tap on Yes cannot be followed by a contradicting false. The header comment and the comment above the buttons both need to describe the new behaviour.

A caller will notice one difference: its `RESULT` listener now also runs after Back. It probably treats false as a refusal already, but what it does then still has to be checked, because that reaction will now follow a cancel too. A test should pin down that cancelling delivers exactly one result with false, that Yes delivers exactly one with true, and that recreating the activity while the dialog is open delivers none.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-text dialog saying insurance is no longer available for this combo, and asks
  * whether to continue without it. It takes no arguments. Either button posts a Boolean under
- * RESULT_ACCEPTED with request key RESULT on the parent FragmentManager, and then dismisses. A
- * caller must listen for RESULT on that manager.
+ * RESULT_ACCEPTED with request key RESULT on the parent FragmentManager, and then dismisses.
+ * Cancelling the dialog, for example with Back, posts false in the same way. A caller must listen
+ * for RESULT on that manager.
  */
 package com.belbetec.game.soccer.screen.cart.combo.insurance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,8 @@
             textViewMessage.text = "Poutèt gen nan kwot yo ki chanje oswa pa disponib ankò"
             textViewQuestion.text = "Kontinye san asirans ?"
 
-            // Yes posts true and No posts false, each before dismissing. Dismissing by other means
-            // posts no result.
+            // Yes posts true and No posts false, each before dismissing. dismiss() does not cancel
+            // the dialog, so onCancel adds no second result.
             buttonYes.setOnClickListener {
                 setFragmentResult(RESULT, bundleOf(RESULT_ACCEPTED to true))
                 dismiss()
@@ -84,6 +86,15 @@
         }
     }
 
+    /**
+     * Called when the user leaves with Back or a tap outside the window. That does not accept going
+     * on without insurance, so it posts the same result as No.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(RESULT, bundleOf(RESULT_ACCEPTED to false))
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the window size is set on resume: full width, wrapped height. No inset background
